The file loader can hand a local File to Glide only as an InputStream or as a read-only ParcelFileDescriptor. Glide's decoders that work on a ByteBuffer cannot get their data straight from a File model through this loader. They must go through the stream path, which copies the file's bytes instead of letting the decoder read the file's pages in place. Please add a third factory, alongside the existing two, that gives a whole local file as a read-only ByteBuffer. Failures to open or map the file should be reported to Glide as load failures, the same way the other factories report them.

Right now the file has two concrete factories. FileStreamFactory opens a FileInputStream and FileDescriptorFactory opens a ParcelFileDescriptor in MODE_READ_ONLY. Both extend FileLoaderFactory, which takes a FileOpener and builds a FileLoader around it. The FileFetcher that the loader creates calls open, stores the result in data, passes it to onDataReady, and later calls close from cleanup. The design already expects more data types: an opener only has to say how to open, how to close and which class it produces. A ByteBuffer factory fits into that pattern without touching the fetcher or the loader.

The reason to want one is that a ByteBuffer decoder given a File model from this loader gets nothing directly. With FileStreamFactory it sees an InputStream, and the bytes are read and copied through a stream. A read-only memory mapping lets the decoder walk the file directly. A mapping also needs no open handle for the life of the load, which the stream and the descriptor both do.

I build the buffer by opening a RandomAccessFile in "r" mode, taking its FileChannel, and calling map with FileChannel.MapMode.READ_ONLY over the range from 0 to the channel's size. After the mapping exists I close the RandomAccessFile, and with it the channel. A mapping stays valid after its channel closes, so nothing needs to stay open between loadData and cleanup. The opener's close therefore has nothing to release and does nothing. The buffer is unmapped when it is garbage collected. cleanup will still call close on the stored buffer, which is harmless.

The awkward part is the exception contract. FileOpener.open declares only FileNotFoundException, and the fetcher's loadData catches only FileNotFoundException before calling onLoadFailed. The RandomAccessFile constructor fits, because it throws FileNotFoundException for a missing file, a directory or an unreadable path. FileChannel.size and FileChannel.map, however, throw plain IOException. One option is to widen open to throw IOException and have loadData catch IOException. Implementers would still compile, since an override may declare a narrower exception. But anyone calling open who catches only FileNotFoundException would stop compiling, and open is a public interface method. I prefer to keep the interface as it is. Inside the new opener I turn any other IOException into a FileNotFoundException whose message names the file, and I attach the original as its cause with initCause. The fetcher then reports every failure through the path it already has, and the cause is kept for anyone reading the debug log.

A second hazard is size. FileChannel.map throws IllegalArgumentException for a region longer than Integer.MAX_VALUE bytes. loadData does not catch that, so it would escape from loadData rather than reach onLoadFailed. I check the size first and throw a FileNotFoundException saying the file is too large to map. Because that exception is itself an IOException, the catch blocks have to let it through unchanged. I catch FileNotFoundException first and rethrow it as is, and only then wrap the remaining IOExceptions.

Closing the RandomAccessFile goes in a finally block so that it runs on success, on the size check and on mapping failures. Its close can throw IOException. I swallow that there, because the mapping does not depend on the channel and the load has either already succeeded or is already failing. This matches how cleanup already ignores a failed close.

I keep the mapping code in a private static method on the new factory rather than inline in the anonymous opener. The anonymous FileOpener is created inside the super(...) call, where there is no enclosing instance. Calling a static helper of the factory is allowed there, and it keeps open to one line, shaped like the other two factories.

Some examples. Take a readable 10-byte file. Today one way to get its bytes from this loader is FileStreamFactory, which gives a FileInputStream positioned at 0. With the new factory, open returns a read-only ByteBuffer with position 0 and limit 10, the RandomAccessFile is already closed, and the fetcher passes the buffer to onDataReady. Now take a path that is a directory. Under FileStreamFactory, new FileInputStream throws FileNotFoundException and the fetcher calls onLoadFailed. Under the new factory, new RandomAccessFile throws FileNotFoundException in the same way before any channel exists. The finally block is not entered because the try has not started, and the fetcher calls onLoadFailed. So a missing or unopenable file fails the same way across all three factories.

An empty file maps to a zero-length buffer and is passed on as data. Whether that decodes is up to the decoder, just as an empty stream would be today. A file that shrinks after it is mapped can fault when the buffer is read. That is the usual mapping risk, and it is worth stating in the factory's documentation rather than guarding against.

The documentation needs to change in a few places. The header comment says the loader opens a File as an InputStream or a read-only ParcelFileDescriptor. It also says the handle stays open until cleanup, which is no longer true for the mapped case. The FileOpener javadoc should say that open must report every failure as a FileNotFoundException, because the fetcher catches only that. That contract is what the new opener relies on. The comment in loadData that says only FileNotFoundException is caught is still correct, but it should point out that openers convert their other I/O failures into it. The new code needs imports for RandomAccessFile, ByteBuffer and FileChannel. The loader, the fetcher and FileLoaderFactory keep their behaviour, and the two existing factories are unchanged.

getDataClass on the new opener returns ByteBuffer.class. Through the fetcher's getDataClass, that is what Glide uses to match the loader with ByteBuffer decoders when a caller registers the factory for File and ByteBuffer. Registration happens outside this file, so whoever registers it has to choose the factory explicitly. Existing registrations keep getting streams and descriptors.

A test should check four things. A small temporary file comes back as a ByteBuffer whose remaining bytes equal the file's contents. A missing file and a directory both reach onLoadFailed with a FileNotFoundException. cleanup after a successful load throws nothing. getDataClass reports ByteBuffer. It is harder to force an IOException out of map, but the wrapping could be checked with a file that is deleted between the size check and the map call, if the platform allows it.

@@ -1,9 +1,10 @@
 /*
- * Glide model loader that opens a local File as an InputStream or a read-only
- * ParcelFileDescriptor. A FileLoaderFactory subclass supplies a FileOpener, build wraps it in a
- * FileLoader, and buildLoadData creates a FileFetcher keyed on the File. The fetcher opens the
- * file in loadData, keeps what it opened and closes it in cleanup, so the file handle stays open
- * until Glide calls cleanup.
+ * Glide model loader that opens a local File as an InputStream, a read-only
+ * ParcelFileDescriptor or a read-only mapped ByteBuffer. A FileLoaderFactory subclass supplies a
+ * FileOpener, build wraps it in a FileLoader, and buildLoadData creates a FileFetcher keyed on the
+ * File. The fetcher opens the file in loadData, keeps what it opened and closes it in cleanup, so
+ * a stream or descriptor stays open until Glide calls cleanup; a mapped buffer holds no open
+ * handle once it has been created.
  */
 package app.fileloader;
 
@@ -15,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -47,7 +52,8 @@
 
     /**
      * Defines how a File becomes Data and how that Data is released; getDataClass must name the
-     * type that open returns.
+     * type that open returns. open must report every failure as a FileNotFoundException, since
+     * that is the only exception the fetcher turns into a load failure.
      */
     public interface FileOpener<Data> {
         Data open(File file) throws FileNotFoundException;
@@ -98,6 +104,62 @@
                     parcelFileDescriptor.close();
                 }
             });
+        }
+    }
+
+    /**
+     * Maps the whole file read-only into a ByteBuffer, for decoders that take a buffer instead of
+     * a stream. The channel is closed as soon as the mapping exists; the mapping stays valid until
+     * the buffer itself is garbage collected, so close has nothing to release. A file that shrinks
+     * after it has been mapped can fault when the buffer is read.
+     */
+    public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        public FileByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    return mapReadOnly(file);
+                }
+
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // A mapped buffer has no handle of its own; it is unmapped when collected.
+                }
+            });
+        }
+
+        private static ByteBuffer mapReadOnly(File file) throws FileNotFoundException {
+            // Opening in read mode throws FileNotFoundException for a missing file or a directory,
+            // and that reaches the fetcher unchanged.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                FileChannel channel = randomAccessFile.getChannel();
+                long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                    // FileChannel.map rejects regions longer than Integer.MAX_VALUE bytes.
+                    throw new FileNotFoundException("File too large to map: " + file);
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                // The fetcher only reports FileNotFoundException, so other I/O failures are
+                // rethrown as one with the original as its cause.
+                FileNotFoundException notFound = new FileNotFoundException("Failed to map file: " + file);
+                notFound.initCause(e);
+                throw notFound;
+            } finally {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    // The mapping does not depend on the channel staying open.
+                }
+            }
         }
     }
 
@@ -144,8 +206,9 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             try {
-                // Only FileNotFoundException is caught; the opened value is stored before
-                // onDataReady so that a later cleanup can close it.
+                // Only FileNotFoundException is caught, so openers convert their other I/O
+                // failures into it; the opened value is stored before onDataReady so that a later
+                // cleanup can close it.
                 Data open = this.fileOpener.open(this.file);
                 this.data = open;
                 callback.onDataReady(open);
